The polling helpers in the templates test do more work than they need to on every check. Each wait on a grid's texts rebuilds the whole text list from scratch, allocating a fresh list at every view and copying each subtree's texts into its parent's list. The full list is then compared, even when the first cell already shows that the grid is not ready. These checks run on every looper step of every wait, so they should do only as much work as the answer needs. The walk order and which texts count must not change, and a case should pin both down.

The waits in this test go through `until`, which advances the main looper by 20 ms and then evaluates the condition, again and again until the condition holds. Several conditions are built on `texts(View)`: the home grid waits on `texts(grid).size() == 8`, and the templates tabs wait on `texts(grid).equals(...)` once for the default tab and once for each of three clicked tabs. Whatever `texts` costs is paid on every pass of those loops, and a tab switch that waits on a network answer can take many passes.

Today `texts` is written as a pure recursive function. Each call makes its own `ArrayList`, adds the view's own text if it is a non-empty `TextView`, and then calls `addAll` with the list returned for each child. So every view in the tree allocates a list, even layouts and images that contribute nothing. Every text is copied once per ancestor on its way up to the root. Every text is also turned into a `String` with `toString()` before anything compares it.

The consumers then throw most of that away. The home grid condition only needs to know whether the count is exactly eight, but the walk collects and copies everything even when the grid holds far more. The tab conditions are worse. Right after a click the grid still shows the previous tab's titles. For example, after clicking `R.id.templet_education` the cells still read "个人简历", "求职信", "离职申请书" for a while. Under the present lines each poll builds that whole three-item list, plus one list per intermediate view, just to find out from the first element that it is not "教学教案".

I want two cheaper forms of the same walk. The first is a bounded collector: `texts(View, int limit)` fills one shared list through a `collect` recursion and stops descending once `limit` texts are in it. The existing `texts(View)` keeps its signature and behaviour by delegating with `Integer.MAX_VALUE`, so the one-shot assertions that read cell texts get exactly what they get today. The home grid wait becomes `texts(grid, 9).size() == 8`. With a limit of nine, the size is eight exactly when the full walk would give eight. If there are more, it stops at nine and the comparison is false, just as `size() == 8` is false for a larger list. The assertion after the wait still calls `texts(grid)` and compares the full list, so nothing about what is checked is loosened.

The second form is a matcher, `hasTexts(View, List<String>)`, for the equality waits. It walks the tree in the same depth-first child order and keeps a cursor into the expected list instead of building a list. At each non-empty `TextView` it checks `expected.get(at).contentEquals(text)` against the raw `CharSequence`, so no `String` is made. It stops with -1 at the first mismatch, or at a text that would run past the end of the expected list. The loop over children also stops as soon as the cursor is -1. The whole call is true only when the cursor ends exactly at `expected.size()`, so a grid showing a strict prefix of the expected titles is false, as it is with list equality.

I considered other ways of saving work that the code itself suggests, and set them aside. One is to check the condition before advancing the looper in `until`, which would skip the 20 ms step when the condition already holds. But `until` deliberately idles before every check, and some callers then read children straight after the wait. The courses test, for instance, waits on `getItemCount() == 6` and then clicks `getChildAt(0)`. Those callers may depend on the layout pass that the idle runs. Another is to match cells by `getChildCount()` alone, but that checks far less than the titles do. Both would change what the test proves, so I leave `until` exactly as it is.

The equivalence to the old conditions needs care in a few places. `String.contentEquals(CharSequence)` compares the characters, so a spanned text matches exactly when its `toString()` would equal the expected string. The rule for which texts count is unchanged: a `TextView` with a non-empty text counts, an empty one does not, and visibility plays no part. The order is unchanged too: the view's own text comes first, then its children in index order, recursively. The only difference is where each walk stops, and it stops only at a point where the old answer was already decided.

In the tabs test the default tab's expected list is currently written inside the lambda, so `Arrays.asList` runs on every poll. I hoist it into a local `first` next to the existing `tabs` and `titles` locals. That is where the loop already takes its `expected` from `titles`. Both equality waits then go through `hasTexts`.

A worked example for the tab wait: the grid still has the simple tab's cells and the expected list is the education titles. The old condition allocates a list per view, copies "个人简历", "求职信" and "离职申请书" up through every ancestor, and then compares the first elements and returns false. The new condition reaches the first non-empty `TextView`, finds that "教学教案" does not match "个人简历", and unwinds with -1 without visiting the other cells. Once the grid shows the education titles, the new walk visits the same views as the old one, but fills no lists and copies no strings, and returns true.

An example for the home wait: the grid has laid out only two of its four cells, showing "年终述职报告", "631人使用", "会议纪要", "668人使用". The old and new conditions both see four texts and return false. The new one has held everything in one list. Once all four cells are present, both see eight and return true. If the layout ever produced a ninth text, the bounded walk would stop there and report nine, which is false in both versions.

The helpers now carry the correctness of several waits, so I want a case that pins their behaviour directly, without going through the backend. It builds a small tree from `LinearLayout` and `TextView` on the application context. A root holds "a", then an inner layout holding an empty text and "b", then "c" with visibility `GONE`. `texts(root)` must give "a", "b", "c", which shows that the empty text is skipped, the gone one still counts, and nested order is kept. `texts(root, 2)` must give only "a" and "b", `texts(root, 3)` must equal the full walk, and `texts(root, 0)` must be empty.

The same case checks the matcher against the cases where list equality says no. `hasTexts` must be true for "a", "b", "c". It must be false for the prefix "a", "b", for the longer "a", "b", "c", "d", for "a", "x", "c" with a middle mismatch, and for an empty list. That covers running past the end, stopping short, and a mismatch that is not at the first position, which exercises the -1 propagating out of the nested layout.

The new case needs `assertFalse` and `LinearLayout`, so both become imports. I also add a small private factory that makes a `TextView` with a given text. I rewrite the comment on the walk so that it mentions the shared list and the limit, and put a comment on the matcher saying it follows the same order and stops at the first difference. The other comments around these waits, such as the one about eight texts in cell order, remain true.

@@ -1,6 +1,7 @@
 package com.galrera.wordprocess.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -75,7 +77,8 @@
         FragmentActivity host = host(new NewHomeFragment());
         RecyclerView grid = host.findViewById(R.id.template_list);
         // Each of the four cells has a title and a usage count, giving 8 texts in cell order.
-        until(() -> texts(grid).size() == 8);
+        // Collecting at most 9 is enough to tell exactly 8 from more without walking the rest.
+        until(() -> texts(grid, 9).size() == 8);
         assertEquals(Arrays.asList("年终述职报告", "631人使用", "会议纪要", "668人使用", "通知公告", "705人使用", "培训方案", "742人使用"), texts(grid));
         // Cell 1 is the second template, 1014; its extras must carry that template's file, cover,
         // title, keywords and page count.
@@ -104,14 +107,15 @@
         FragmentActivity host = host(new ModelFragment());
         RecyclerView grid = host.findViewById(R.id.template_rec_view);
         // The default tab shows its own three titles before any tab is clicked.
-        until(() -> texts(grid).equals(Arrays.asList("工作总结报告", "项目计划书", "商务合作协议")));
+        List<String> first = Arrays.asList("工作总结报告", "项目计划书", "商务合作协议");
+        until(() -> hasTexts(grid, first));
         int[] tabs = {R.id.templet_simple, R.id.templet_education, R.id.templet_cartoon};
         List<List<String>> titles = Arrays.asList(Arrays.asList("个人简历", "求职信", "离职申请书"),
                 Arrays.asList("教学教案", "学习计划表", "课程表"), Arrays.asList("卡通贺卡", "儿童手抄报", "生日邀请函"));
         for (int i = 0; i < tabs.length; i++) {
             host.findViewById(tabs[i]).performClick();
             List<String> expected = titles.get(i);
-            until(() -> texts(grid).equals(expected));
+            until(() -> hasTexts(grid, expected));
         }
         // Cell 2 of the last tab opened; while logged out, the click starts the login screen for a
         // result instead of the detail.
@@ -221,6 +225,30 @@
         assertEquals("Word 入门：新建与保存文档", title.getText().toString());
     }
 
+    @Test
+    public void textHelpersWalkTheTreeInOrderAndStopEarly() {
+        LinearLayout root = new LinearLayout(RuntimeEnvironment.getApplication());
+        LinearLayout inner = new LinearLayout(RuntimeEnvironment.getApplication());
+        root.addView(text("a"));
+        root.addView(inner);
+        inner.addView(text(""));
+        inner.addView(text("b"));
+        TextView hidden = text("c");
+        hidden.setVisibility(View.GONE);
+        root.addView(hidden);
+        // The empty text is skipped and the gone one still counts, in depth-first child order.
+        assertEquals(Arrays.asList("a", "b", "c"), texts(root));
+        assertEquals(Arrays.asList("a", "b"), texts(root, 2));
+        assertEquals(texts(root), texts(root, 3));
+        assertEquals(new ArrayList<String>(), texts(root, 0));
+        // The in-place comparison agrees with building the list and comparing it.
+        assertTrue(hasTexts(root, Arrays.asList("a", "b", "c")));
+        assertFalse(hasTexts(root, Arrays.asList("a", "b")));
+        assertFalse(hasTexts(root, Arrays.asList("a", "b", "c", "d")));
+        assertFalse(hasTexts(root, Arrays.asList("a", "x", "c")));
+        assertFalse(hasTexts(root, new ArrayList<>()));
+    }
+
     private static FragmentActivity host(Fragment fragment) {
         // `visible()` attaches the window so views are laid out and `RecyclerView` creates child
         // views the tests can read.
@@ -297,11 +325,49 @@
     }
 
     private static List<String> texts(View v) {
+        return texts(v, Integer.MAX_VALUE);
+    }
+
+    private static List<String> texts(View v, int limit) {
         List<String> out = new ArrayList<>();
+        collect(v, out, limit);
+        return out;
+    }
+
+    private static void collect(View v, List<String> out, int limit) {
         // Collects non-empty texts depth-first in child order, including views not visible on
-        // screen.
+        // screen, into the one list, and stops once `limit` texts are in it.
+        if (out.size() >= limit) return;
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) out.add(((TextView) v).getText().toString());
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) out.addAll(texts(((ViewGroup) v).getChildAt(i)));
-        return out;
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount() && out.size() < limit; i++) {
+            collect(((ViewGroup) v).getChildAt(i), out, limit);
+        }
+    }
+
+    private static boolean hasTexts(View v, List<String> expected) {
+        // Same walk as `texts`, but compares each text in place and stops at the first one that
+        // differs or goes past the end of `expected`, without building a list.
+        return match(v, expected, 0) == expected.size();
+    }
+
+    private static int match(View v, List<String> expected, int at) {
+        if (v instanceof TextView) {
+            CharSequence text = ((TextView) v).getText();
+            if (text.length() > 0) {
+                if (at == expected.size() || !expected.get(at).contentEquals(text)) return -1;
+                at++;
+            }
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount() && at >= 0; i++) at = match(group.getChildAt(i), expected, at);
+        }
+        return at;
+    }
+
+    private static TextView text(String s) {
+        TextView view = new TextView(RuntimeEnvironment.getApplication());
+        view.setText(s);
+        return view;
     }
 }
